The strobe always blinks the same way: the torch is on for 10 ms and off for 500 ms, and nothing can change that. Users of a strobe expect to be able to make it faster or slower, and the screen should be able to change the rate while the light is blinking, without stopping and starting it again. Any new rate needs sensible limits. Stopping must stay quick even with long off phases. Today a stop waits for the rest of the cycle, which can take up to about half a second.

The run loop drives the flash with four fixed calls per cycle. It applies the torch-on parameter set, sleeps 10 ms, applies the off set, then sleeps 500 ms. The only thing the loop checks is stopRequested, and it checks it once per cycle in the while condition. The rhythm is fixed in code, and the only outside control is on or off. The activity can ask whether the loop is running and can ask it to stop, but it cannot tell it how fast to blink.

I want the on and off durations to become state of the shared object. They keep today's values by default, and the activity can change them while the loop runs. The runnable is handed out by getInstance and reused across runs, so the durations belong in instance fields next to running and stopRequested. I set them in the same instance initializer to 10 and 500, so a caller that never touches the timing gets exactly the old blink. The test that runs the shared instance and checks the status text and the running flag does not depend on timing at all, so it keeps passing.

The setter is setTiming(onMillis, offMillis), with getOnMillis and getOffMillis beside it. The activity has to call the setter by that name. I clamp both values into a range given by two public constants, MIN_PHASE_MILLIS of 1 and MAX_PHASE_MILLIS of 5000, instead of throwing. A slider or a tap-tempo control in the screen can then pass whatever it computes without wrapping the call. A zero or negative phase can never reach the sleep. I use clamping rather than an IllegalArgumentException because the existing error handling in this class is a status string read by the activity, not exceptions. A bad rate is not an error worth a toast.

The loop reads both fields into locals once per cycle, at the start of the try block. A change made while the torch is on therefore does not stretch or cut the phase already under way in an odd way; it applies from the next cycle. The two fields are separate volatile ints, so a cycle that starts exactly between the two writes in setTiming can pair a new on time with the old off time. That mix lasts one cycle and is harmless for a strobe. I prefer it to adding locks to a class that so far relies only on volatile fields.

Long phases expose the stop latency. requestStop's comment promises the light goes dark within about one 510 ms cycle. With a 5000 ms off phase, a stop would wait up to five seconds before the loop even noticed it. That is unacceptable for a light the user wants off. So the sleeps go through a small helper, sleepUnlessStopped. It sleeps in slices of at most SLEEP_SLICE_MILLIS, which is 50 ms, and returns as soon as stopRequested is set.

The order stays on phase, off parameters, off phase, so the torch is switched to the off set after a stop request even when the request arrives during the on phase. The on-phase sleep returns early. c.setParameters(p2) still runs, the off-phase sleep returns at once, and the while condition ends the loop before the camera is released. The flash is never left lit at the moment the loop exits.

Interrupts keep their current meaning. The helper declares InterruptedException and lets Thread.sleep throw it, so the existing catch in the loop still swallows it and the loop carries on. The comment that an interrupt only cuts the current sleep short and that only stopRequested ends the loop stays true. Camera failures still take the RuntimeException path, which sets stopRequested and the status text. Nothing about releasing the camera, resetting the flags or posting toastRunnable to the handler changes.

An example with the defaults: the loop runs with 10 and 500, and requestStop is called 100 ms into the off phase. Under the present lines, Thread.sleep(500) finishes its remaining 400 ms, and only then does the while condition see the flag. Under the new lines, the slice in progress ends within 50 ms, the helper sees stopRequested and returns, and the loop exits. The light was already dark, and now the camera is released and the follow-up toast is posted about 350 ms earlier.

A second example: the activity calls setTiming(0, 20000). Both values are clamped, so the loop uses 1 ms on and 5000 ms off. The off phase becomes a hundred sleeps of 50 ms, and a stop during it still ends the loop within about 50 ms. A call of setTiming(30, 70) gives ten flashes a second; the on phase is a single sleep shorter than one slice, and the off phase is two sleeps of 50 ms and 20 ms.

The settings are not reset when a run ends. running and stopRequested are cleared so the object can run again, but a chosen rate is a user preference, not run state. Keeping it lets the activity stop and restart without re-sending it. The other screen that sets stopRequested directly on its own instance still works, because the helper reads that same volatile field between slices.

Two comments become false and need rewording. The class header describes the blink as fixed at 10 ms and 500 ms. It should say the phases default to those values, can be changed through setTiming, and apply from the next cycle. The requestStop comment should promise roughly 50 ms instead of one 510 ms cycle, whatever the configured phases are. Slicing the sleep adds a little scheduling drift on long phases, which does not matter for a strobe.

A test should pin down the clamping: setTiming with 0 and 20000 reads back as 1 and 5000, and plain values read back unchanged. It should also check that a fresh instance reports 10 and 500. A threaded test can start the runnable, call requestStop during a long off phase and check that isRunning turns false well before the phase would have ended. Where no camera is present, the error path still leaves the status text set, which such a test has to expect.

@@ -1,6 +1,8 @@
 /*
- * Blinks the camera flash on the thread that runs it: torch mode for 10 ms, then off for 500 ms,
- * repeated until stopRequested is set. When the loop ends, the camera is released, both flags are
+ * Blinks the camera flash on the thread that runs it: torch mode for onMillis, then off for
+ * offMillis (10 ms and 500 ms unless setTiming changes them), repeated until stopRequested is set.
+ * The timing can be changed while the loop runs and applies from the next cycle, and it is kept
+ * for later runs. When the loop ends, the camera is released, both flags are
  * reset and the activity's toastRunnable is posted to its handler. getInstance hands out one
  * shared object. status holds an error message until getStatusTextAndClear reads it. setActivity
  * must be called before a run ends, because run posts through torch.
@@ -24,10 +26,22 @@
 
     public volatile String status;
 
+    /** Shortest and longest time, in milliseconds, that either phase of a blink may last. */
+    public static final int MIN_PHASE_MILLIS = 1;
+    public static final int MAX_PHASE_MILLIS = 5000;
+
+    /** Longest single sleep, so a stop request is noticed within about this many milliseconds. */
+    private static final int SLEEP_SLICE_MILLIS = 50;
+
+    private volatile int onMillis;
+    private volatile int offMillis;
+
     {
         status = "";
         running = false;
         stopRequested = false;
+        onMillis = 10;
+        offMillis = 500;
     }
 
     /**
@@ -49,8 +63,8 @@
     }
 
     /**
-     * The loop reads the flag once per cycle, so the light goes dark within about one 510 ms
-     * cycle.
+     * The loop checks the flag between sleeps of at most 50 ms, so the light goes dark within
+     * about that time, however long the configured phases are.
      */
     public void requestStop() {
         stopRequested = true;
@@ -61,6 +75,28 @@
         String text = status;
         status = "";
         return text;
+    }
+
+    /**
+     * Sets how long the torch stays on and off in each cycle, in milliseconds. Values outside
+     * MIN_PHASE_MILLIS to MAX_PHASE_MILLIS are clamped to that range. A running loop picks the
+     * new values up at the start of its next cycle; the values stay for later runs.
+     */
+    public void setTiming(int onMillis, int offMillis) {
+        this.onMillis = clampPhase(onMillis);
+        this.offMillis = clampPhase(offMillis);
+    }
+
+    public int getOnMillis() {
+        return onMillis;
+    }
+
+    public int getOffMillis() {
+        return offMillis;
+    }
+
+    private static int clampPhase(int millis) {
+        return Math.max(MIN_PHASE_MILLIS, Math.min(MAX_PHASE_MILLIS, millis));
     }
 
     @Override
@@ -99,10 +135,14 @@
                 // An interrupt only cuts the current sleep short; only stopRequested ends the
                 // loop.
                 try {
+                    // Both phases are read once per cycle, so a change made mid-cycle applies
+                    // from the next one.
+                    int on = onMillis;
+                    int off = offMillis;
                     c.setParameters(p);
-                    Thread.sleep(10);
+                    sleepUnlessStopped(on);
                     c.setParameters(p2);
-                    Thread.sleep(500);
+                    sleepUnlessStopped(off);
                 } catch (InterruptedException e) {
                 } catch (RuntimeException r) {
                     stopRequested = true;
@@ -119,4 +159,17 @@
             torch.handler.post(torch.toastRunnable);
         }
     }
+
+    /**
+     * Sleeps for the given time in slices of at most SLEEP_SLICE_MILLIS and returns early once
+     * stopRequested is set. An interrupt still ends the sleep with InterruptedException.
+     */
+    private void sleepUnlessStopped(int millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0 && !stopRequested) {
+            long slice = Math.min(remaining, SLEEP_SLICE_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
